A robot's coordination status currently accepts any time and distance it is given. A negative timestamp, or a distance that is NaN, infinite or negative, is stored silently and then flows into whatever compares robots by distance or orders them by time, where it gives meaningless results. The constructors that take these values and their setters should refuse such input with a clear IllegalArgumentException and leave the object unchanged. A time of 0, meaning "not stamped", stays allowed. A distance of negative zero should be stored, and printed, as an ordinary 0.0.

This class is a plain snapshot of one robot's state in multi-robot coordination. Two of its fields are measurements rather than labels. time is a millisecond timestamp, and distance is a distance to something, probably another robot or the goal. Everything else is either an identifier or a flag. Right now neither measurement is checked anywhere. The seven-argument constructor, the ten-argument constructor and setTime copy the caller's long straight into time. The ten-argument constructor and setDistance copy the caller's double straight into distance.

For the other fields that is fine, because I have no basis for saying what an invalid id, priority or status code would be. For time and distance the invalid values are obvious from what the fields are. A wall-clock millisecond stamp is never negative. The four-argument constructor produces its own stamp from System.currentTimeMillis(), and that value cannot be negative in practice. A distance is never negative, never infinite and never NaN.

A negative time most likely comes from arithmetic on an unset value or from a corrupted message. A NaN distance typically comes from a division by zero, or from a square root of a slightly negative rounding error, somewhere upstream. Once such a value is stored, any code that sorts or filters robots by distance goes wrong. NaN compares false with everything, and a robot carrying it can never be judged "closer" or "farther". The bean is the single point every value passes through, so it is the natural place to stop the bad value.

Rejecting with IllegalArgumentException is the approach I prefer. The other option the code suggests is silent normalisation: clamping negatives to 0, for example, in the same spirit as the field initializers that default distance to zero. That would make a broken measurement look like "touching the other robot", which is the most dangerous reading of all in a coordination setting. An exception puts the failure where the bad number enters. The one normalisation I do want is negative zero. It is numerically a legitimate zero distance, but it prints as "-0.0" and it boxes to a Double that is not equal to 0.0. So it is accepted and stored as 0.0.

For time I keep 0 valid. The no-argument constructor leaves time at 0, and its comment already says so. A caller that uses the seven-argument constructor with 0 to mean "no stamp yet" is passing something reasonable today and must keep working. Only values below 0 are rejected. I deliberately do not reject timestamps in the future or far in the past. Robots' clocks may differ, and choosing a tolerance would be guessing.

The checks live in two private static helpers, so the constructors and setters state the rule once and give identical messages. checkTime only validates. checkDistance validates and also returns the value to store, which is how negative zero becomes 0.0 without repeating that logic in the constructor and the setter. The helpers are private because the rule is part of the class's invariant rather than a service for other classes. Making them public would add API that callers might start to depend on.

The order of the tests inside checkDistance matters. A bare "distance < 0" check does not catch NaN, because NaN < 0 is false. It does not catch positive infinity either. So the first test is Double.isNaN or Double.isInfinite, reported as "distance must be finite", and only then the sign test, reported as "distance must not be negative". Negative infinity is caught by the first test and gets the "finite" message, which is accurate. The final expression, distance == 0.0 ? 0.0 : distance, is true for both zeros because -0.0 == 0.0. Every other finite non-negative value is returned unchanged.

In the setters the check runs before the assignment. That way a rejected call leaves the previous value in place rather than half-applying. In the constructors I run the checks at the top, before any field is assigned. A failed construction produces no object anyway, but checking first keeps the constructor body a plain list of assignments and makes the rule easy to spot. In the ten-argument constructor the checked distance goes into a local, and that local is what gets assigned, so negative zero is normalised there too.

Take a status built with the ten-argument constructor and a time of -1. Today the object is created and toString reports "time=-1". With the checks in place, the constructor throws IllegalArgumentException with the message "time must not be negative: -1". Likewise, setDistance(Double.NaN) on a fresh instance currently stores NaN, and toString then shows "distance=NaN". After the change the call throws "distance must be finite: NaN", and distance keeps its initial 0.0. setDistance(-0.0) currently leads toString to print "distance=-0.0". Afterwards it prints "distance=0.0". setDistance(2.5) and setTime(0) behave exactly as before.

Comments need to follow the code. The comment above errorStatus and distance says they keep their zero starting values unless the ten-argument constructor or a setter changes them. That is still true, but it should now also say what values distance can take. The time field gets a short note that it is never negative and that 0 means unstamped. The seven- and ten-argument constructor Javadocs gain @throws lines and a sentence about the accepted range. setTime and setDistance get Javadoc saying that a rejected value leaves the previous one in place. The four-argument constructor and the no-argument constructor need no change. One reads the clock, and the other sets nothing.

There is one compatibility risk. If this bean is filled in by a JSON library, it matters which one. A library that writes fields directly by reflection, as Gson probably does, bypasses the setters and is unaffected. A library that goes through setters would now fail on a payload carrying a negative time or a NaN distance. I think failing loudly there is correct, but how instances are populated still has to be checked before the behaviour is relied on. Stored data and wire formats are untouched, because the fields, their names and their types stay as they are.

A test should cover each boundary on both sides. time of -1 rejected, and 0 and a current timestamp accepted, through the seven-argument constructor, the ten-argument constructor and setTime. distance of NaN, positive and negative infinity, and -0.001 rejected. Both 0.0 and -0.0 accepted, with getDistance returning a value whose Double.compare against 0.0 is 0. It should also confirm that after a rejected setter call the getter still returns the earlier value, and that the exception messages contain the offending value.

What stays as it is: the getters, the field defaults, every setter for fields other than time and distance, the four-argument constructor's use of the clock, and toString's format. The only difference toString can show is that a stored negative zero distance now reads "0.0".

@@ -15,12 +15,16 @@
     private int id;
     private int priority;
     private boolean mapMatch;
+    /**
+     * Milliseconds since the epoch; never negative. 0 means the status has not been stamped.
+     */
     private long time;
     private int status;
     private boolean curRobot = false; //该bean是否是自身机器人。
     /**
      * Both errorStatus and distance keep these zero starting values unless the ten-argument
-     * constructor or a setter changes them.
+     * constructor or a setter changes them. distance is always a finite, non-negative number:
+     * NaN, infinities and negative values are rejected, and negative zero is stored as 0.0.
      */
     private int errorStatus = 0;
     private double distance = 0.0f;
@@ -46,9 +50,12 @@
 
     /**
      * Takes time from the caller instead of the clock; curRobot, errorStatus and distance keep
-     * their initializers.
+     * their initializers. time may be 0 for "not stamped" but must not be negative.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public MultiRobotStatus(BasePoseBean pose, BasePoseBean goal, int id, int priority, boolean mapMatch, long time, int status) {
+        checkTime(time);
         this.pose = pose;
         this.goal = goal;
         this.id = id;
@@ -59,9 +66,14 @@
     }
 
     /**
-     * Sets every field, so no initializer value survives.
+     * Sets every field, so no initializer value survives. time must not be negative and
+     * distance must be finite and non-negative; a negative zero distance is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if time or distance is out of range
      */
     public MultiRobotStatus(BasePoseBean pose, BasePoseBean goal, int id, int priority, boolean mapMatch, long time, int status, boolean curRobot, int errorStatus, double distance) {
+        checkTime(time);
+        double checkedDistance = checkDistance(distance);
         this.pose = pose;
         this.goal = goal;
         this.id = id;
@@ -71,7 +83,7 @@
         this.status = status;
         this.curRobot = curRobot;
         this.errorStatus = errorStatus;
-        this.distance = distance;
+        this.distance = checkedDistance;
     }
 
     public BasePoseBean getPose() {
@@ -118,7 +130,14 @@
         return time;
     }
 
+    /**
+     * Replaces the timestamp. 0 is accepted as "not stamped"; a negative value is rejected and
+     * the previous time is kept.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        checkTime(time);
         this.time = time;
     }
 
@@ -150,8 +169,39 @@
         return distance;
     }
 
+    /**
+     * Replaces the distance. NaN, infinite and negative values are rejected and the previous
+     * distance is kept; negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if distance is not finite or is negative
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
+    }
+
+    /**
+     * Rejects a negative timestamp. 0 is accepted because it is what an unstamped status
+     * carries, both from the no-argument constructor and from Java's default.
+     */
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
+
+    /**
+     * Rejects NaN, infinite and negative distances and returns the value to store. NaN has to
+     * be tested on its own because it never compares below zero. A negative zero is turned into
+     * 0.0 so that it prints and boxes like an ordinary zero.
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        return distance == 0.0 ? 0.0 : distance;
     }
 
     @Override
